The service stops recording for good when the microphone fails while it runs. Once the recorder starts returning errors, the recording thread keeps asking it for samples and gets none. The buffer stops growing, and a clip saved later holds old audio presented as the last few seconds.

We want recording to resume by itself once the microphone works again, without restarting the service or spinning in the meantime. A saved clip should still cover the last seconds by the clock, with silence for the time that could not be recorded. Stopping the service must stay prompt, even during an outage.

The recording thread reads in a loop for as long as `recording` is true. Each pass asks the `AudioRecord` for `sampleRate / 10` samples, and only a result above zero reaches `append`. Every other result is dropped, and the loop goes straight back to the same recorder. The comment above the chunk says so: a read of zero or an error code appends nothing.

That is harmless for a single odd result, but not for a recorder that has stopped working. `AudioRecord.read` returns `ERROR_DEAD_OBJECT` when the object is no longer valid and has to be created again, and calling `read` on it once more does not repair it. The recorder is created in one place only, in `startRecording`, and the thread captures that one instance. From the first such error until the service ends, the service therefore records nothing, while the thread may loop as fast as the failing calls return.

The effect on clips is worse than a missing file. Suppose the recorder dies 100 seconds after the start and the user asks for a 30-second clip at 220 seconds. Under the present lines, nothing has been appended since second 100, so the clip holds roughly seconds 70 to 100. The documentation of `saveClip` promises the last N seconds, and nothing tells the listener that the audio is two minutes old.

I want the recording thread to do the repair itself. It is the first to learn of the failure, because it holds the return value of `read`, and it can afford to wait. Having the service stop and start itself would be the alternative, but a new service instance allocates a new `buffer`, and the audio from just before the failure would be lost. That audio is exactly what this service exists to keep.

So the loop moves into a function that starts with the first recorder and swaps in a new one when a read gives no samples. I treat zero like an error code. The read is a blocking one for a non-empty chunk, so a result of zero while recording means that the recorder is not running. The cost of being wrong about one stray zero is a short silent gap, whereas the cost of ignoring repeated zeros is the same endless loop as today.

A reopened recorder has to match the buffer. `buffer` is sized as `sampleRate * BUFFER_SECONDS`, and the same rate goes into the WAV header. The construction code therefore takes the rate as a parameter: the first call passes `SAMPLE_RATE` as now, and later calls pass the granted `sampleRate`. A replacement is accepted only if it is initialized, reports that same rate and actually enters the recording state. Otherwise it is released and the thread tries again later.

The thread waits 500 milliseconds before every attempt, including the first one after a failure. Trying at once would shorten a brief outage, but a recorder that opens and then fails on its first read would bring back the tight loop, only with far more expensive calls. With the wait in front, there are at most about two attempts per second whatever the failure looks like. I prefer a fixed delay to a growing one, because each attempt also brings the buffer up to date, and a long pause would let a clip saved during the outage lag behind the clock.

Resuming alone does not make clips correct. If the microphone is away for 20 seconds and the new samples are simply appended after the old ones, a 30-second clip that spans the outage reaches back 50 seconds and joins two moments as if they were continuous. The thread therefore remembers the time up to which the buffer is filled and appends zeros for whatever is missing. If 500 milliseconds have passed since the last good read at 44100 Hz, that gives 22,050 silent samples, plus whatever the opening itself took.

The silence is added after every attempt, successful or not, so a long outage steadily pushes old audio out of the buffer. That is deliberate: once the outage has lasted longer than the buffer's 60 seconds, a clip saved then is silent, and this is the truth about the last seconds. The amount is capped at `buffer.size`, since anything beyond that would only overwrite itself. Dividing nanoseconds down to samples loses less than one sample per attempt, which does not matter here.

Shutdown needs the most care, because `audioRecord` now changes while the service runs. Today `stopRecording` calls `stop`, `join` and `release` on a field that only `startRecording` has set. With replacement, the main thread could stop a recorder that the recording thread is releasing, or miss one that has just been started, and then `join` would rely on the loop noticing by itself. I guard the field with a lock of its own. The recording thread releases and clears the old recorder under that lock, and it also starts and publishes the new one under it, after checking that recording is still wanted.

The stop request is given before `stopRecording` takes the lock, which leaves two orders. If the thread has already passed its check, it publishes the new recorder, and `stopRecording` then finds it and stops it. If the request comes first, the check fails and the thread releases the new recorder itself. After `join`, the field holds either the last working recorder, which is released as it is now, or null.

A plain volatile flag cannot wake a thread that is waiting between attempts, and `onDestroy` would then block in `join` for up to half a second. A `CountDownLatch` serves both needs: its count answers whether recording goes on, and its timed `await` returns as soon as `stopRecording` counts it down. I keep `recording` as a property that reads the latch, so the loop condition still reads as before. The latch cannot be reset, which suits a service that records once between `onCreate` and `onDestroy`.

Some behaviour stays as it is. The first recorder is still created and started in `startRecording` on the caller's thread, so a recorder that cannot be initialized at all still throws from there. `saveClip` keeps its signature and its event, and the fragment's calls with `true` and `false` need no attention. What callers can notice is that a clip may contain silence, so the documentation of `saveClip` has to mention it.

A test should drive the loop with a recorder whose `read` returns a few full chunks and then `ERROR_DEAD_OBJECT`, which is -6. Today every later pass gets -6 again and the buffer never changes. Afterwards, the failed recorder must be released, a second one opened at the same rate, and the buffer must hold the old samples, a run of zeros that matches the elapsed time, and then the new samples. Further cases should stop the service during the wait and while a replacement is being opened, and check that `join` returns promptly and no recorder is left unreleased. Doing this without a device probably needs a fake `AudioRecord`.

@@ -4,7 +4,9 @@
  * granted sample rate. The reading thread writes through append and saveClip copies out, both
  * under the buffer's lock, so writePosition and filled agree with the contents. saveClip takes the
  * newest samples for the chosen number of seconds, wraps them in a WAV header, and posts the
- * file's name and path on the EventBus.
+ * file's name and path on the EventBus. When the recorder stops delivering samples, the reading
+ * thread replaces it and appends silence for the time that was lost, so the buffer keeps pace with
+ * the clock.
  */
 package audio.recorder.hindsight.service
 
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Records from the microphone in the foreground, without end, into a ring buffer that keeps the
@@ -46,16 +50,25 @@
     }
 
     private val binder = MyLocalBinder()
+    // The recorder in use, or null while a failed one is being replaced. The recording thread
+    // replaces it and stopRecording stops it, both under recorderLock.
     private var audioRecord: AudioRecord? = null
+    private val recorderLock = Any()
     private var recordingThread: Thread? = null
-    @Volatile
-    private var recording = false
+    // Counted down once, by stopRecording; this also ends the wait before the next attempt to
+    // reopen the microphone.
+    private val stopSignal = CountDownLatch(1)
+    private val recording: Boolean
+        get() = stopSignal.count > 0L
 
     private var sampleRate = SAMPLE_RATE
     private lateinit var buffer: ShortArray
     // Where the next sample goes, and how many samples the buffer holds; both guarded by buffer.
     private var writePosition = 0
     private var filled = 0
+    // The System.nanoTime up to which the buffer has been filled, with samples or with silence.
+    // Only the recording thread uses it.
+    private var coveredUntil = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -85,31 +98,82 @@
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
     }
 
+    /** Creates a recorder for 16-bit mono samples at the given rate, without starting it. */
     @Suppress("MissingPermission")
+    private fun openRecorder(rate: Int): AudioRecord {
+        val minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        return AudioRecord(
+            MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, maxOf(minBufferSize, rate / 5)
+        )
+    }
+
     private fun startRecording() {
-        val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        val record = AudioRecord(
-            MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, maxOf(minBufferSize, SAMPLE_RATE / 5)
-        )
+        val record = openRecorder(SAMPLE_RATE)
         audioRecord = record
         // The rate the device actually granted is used from here on, for the buffer size, the
         // chunk size and the WAV header.
         sampleRate = record.sampleRate
         buffer = ShortArray(sampleRate * BUFFER_SECONDS)
-        recording = true
         record.startRecording()
-        recordingThread = Thread {
-            // Each read asks for a tenth of a second, 4410 samples at 44100 Hz; a read of zero or
-            // an error code appends nothing.
-            val chunk = ShortArray(sampleRate / 10)
-            while (recording) {
-                val read = record.read(chunk, 0, chunk.size)
-                if (read > 0) {
-                    append(chunk, read)
+        recordingThread = Thread { recordUntilStopped(record) }.apply { start() }
+    }
+
+    /** Reads into the buffer until stopRecording, going on with a new recorder when one fails. */
+    private fun recordUntilStopped(first: AudioRecord) {
+        // Each read asks for a tenth of a second, 4410 samples at 44100 Hz, and blocks for them. A
+        // read of zero or an error code therefore means that the recorder no longer works.
+        val chunk = ShortArray(sampleRate / 10)
+        var record = first
+        coveredUntil = System.nanoTime()
+        while (recording) {
+            val read = record.read(chunk, 0, chunk.size)
+            if (read > 0) {
+                coveredUntil = System.nanoTime()
+                append(chunk, read)
+            } else {
+                record = reopenRecorder() ?: return
+            }
+        }
+    }
+
+    /**
+     * Releases the failed recorder and tries to start another until that succeeds. Returns null
+     * when recording was stopped first.
+     */
+    private fun reopenRecorder(): AudioRecord? {
+        synchronized(recorderLock) {
+            audioRecord?.release()
+            audioRecord = null
+        }
+        // The wait comes before every attempt, so a recorder that starts and fails again at once
+        // does not make this a busy loop.
+        while (!stopSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+            val record = tryStartRecorder()
+            appendSilence()
+            if (record != null) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /** Starts a recorder at the buffer's sample rate, or returns null when that is not possible. */
+    private fun tryStartRecorder(): AudioRecord? {
+        val record = openRecorder(sampleRate)
+        // Checking, starting and publishing under one lock means that stopRecording either finds
+        // this recorder and stops it, or has already kept it from starting.
+        synchronized(recorderLock) {
+            if (recording && record.state == AudioRecord.STATE_INITIALIZED && record.sampleRate == sampleRate) {
+                record.startRecording()
+                if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord = record
+                    return record
                 }
             }
-        }.apply { start() }
+        }
+        record.release()
+        return null
     }
 
     private fun append(chunk: ShortArray, count: Int) {
@@ -124,11 +188,22 @@
         }
     }
 
+    /** Appends silence for the time since coveredUntil, at most enough to fill the buffer. */
+    private fun appendSilence() {
+        val now = System.nanoTime()
+        val missing = minOf((now - coveredUntil) * sampleRate / 1_000_000_000L, buffer.size.toLong()).toInt()
+        coveredUntil = now
+        append(ShortArray(missing), missing)
+    }
+
     private fun stopRecording() {
-        recording = false
-        // The flag is cleared first so the loop ends after its current read. release waits until
-        // join returns, so the thread's last read is done before the recorder is freed.
-        audioRecord?.stop()
+        // The signal is given first so the loop ends after its current read or wait, and starts no
+        // other recorder. release waits until join returns, so the thread's last read is done
+        // before the recorder is freed.
+        stopSignal.countDown()
+        synchronized(recorderLock) {
+            audioRecord?.stop()
+        }
         recordingThread?.join()
         audioRecord?.release()
         audioRecord = null
@@ -137,7 +212,8 @@
 
     /**
      * Writes the last N seconds (the stored buffer length, or all that was recorded when less)
-     * to a WAV file named after the time, then posts its name and path.
+     * to a WAV file named after the time, then posts its name and path. Time in which the
+     * microphone could not be read is silent in the clip.
      */
     fun saveClip(instantReplay: Boolean) {
         val seconds = PreferencesManager.getInstance(this)
@@ -178,5 +254,7 @@
         const val BUFFER_SECONDS = 60
         private const val CHANNEL_ID = "recording"
         private const val NOTIFICATION_ID = 1
+        // The wait before each attempt to replace a failed recorder.
+        private const val RETRY_DELAY_MS = 500L
     }
 }
